The time search dialog's view-building code is harder to follow than it needs to be. The method that builds the picker body is named as if it set up a toolbar, and the one that builds the title is named as if it attached something to the dialog. The same long inflate chain appears twice, each shortcut button and each radio button is wired with near-identical lines, and dismiss and cancel repeat the same call to show the parent screen again. I'd like this tidied so each step is written once and named for what it does. Behaviour must not change.

The constructor stores the parent screen, handler, time and departure flag, then builds two views. `pickerView` comes from `setupToolbar()` and `titleView` from `attachToDialog()`. Neither name fits. `setupToolbar` inflates `R.layout.haf_timepicker_dialog`, fills the time picker and sets up the departure and arrival radio buttons, which makes it the dialog body. `attachToDialog` attaches nothing. It inflates `R.layout.haf_timepicker_dialog_title` and wires the three shortcut buttons. Anyone reading the constructor, or its comment about why `time` and `departure` must already be set, is sent looking for a toolbar that does not exist.

Both builders start with the same cast-and-inflate chain through `talnolorContext.getTalnolorApp().getLayoutInflater().inflate(..., null)`. Only the layout id differs. The title builder then repeats one pattern three times: look up a `Button` by id and give it a listener. The picker builder repeats another pattern twice: look up a `RadioButton`, set its checked state, and later set `this` as its click listener. At the bottom of the class, `onDismiss` and `onCancel` each call `showView(parentScreen, parentScreen, 9)` after their super call. If the magic `9` or the target screen ever changes, both copies have to be changed together.

My plan is to rename the two private builders to `buildPickerView` and `buildTitleView` and move the inflate chain into a small `inflateLayout(int)` helper. Button wiring goes into `bindShortcutButton`, which takes the layout, the id and a `View.OnClickListener`. Radio wiring goes into `bindDirectionButton`, which takes the layout, the id and the checked state, sets `this` as the listener and returns the button so it can still be stored in `departureButton` and `arrivalButton`. The re-show call goes into a private `showParentScreen()` that both lifecycle callbacks use.

I also considered one generic "find view and set listener" helper for both kinds of button. The radio buttons need their checked state set, and their references must be kept because `onClick` compares `v` against them. The shortcut buttons are never referenced again. Forcing both into one helper would mean either returning a `View` that the radio path has to cast back, or passing a checked flag the shortcut path doesn't need. Two small, clearly named helpers read better.

`bindShortcutButton` can be static because it only touches its arguments. `bindDirectionButton` must be an instance method because it registers `this`. The listener classes for the shortcut buttons are already passed to `Button.setOnClickListener`, so they must be `View.OnClickListener` implementations. The new parameter type therefore accepts them unchanged.

One small reordering happens. Today both radio buttons get `setChecked` first and both get listeners afterwards. With the helper, each button is checked and then given its listener before the next button is handled. `setChecked` does not go through the view's click listener, so `onClick` is not triggered in either order, and `departure` is not touched while the views are built. The end state is the same: the departure button is checked exactly when `departure` is true, the arrival button exactly when it is false, and both report clicks to this fragment.

Two examples. With `initialDeparture` true, the departure button ends up checked and the arrival button unchecked, as now. A later click on arrival still makes `onClick` read `departureButton.isChecked()` and set `departure` to false, because the stored field still points at the same view. With `initialDeparture` false, the picture is reversed in the same way. The picker is still switched to 24-hour mode before `updateTimePicker()` fills it, so a time of 23:50 still shows as 23:50.

Names that other code relies on stay as they are. The shortcut listeners call `updateTimePicker()`, which is untouched, and they probably read and write `time` directly, which is also unchanged. A map dialog subclass overrides `getDialog()` and calls `super.getDialog()`. That method is untouched and still uses `pickerView` and `titleView`. The renamed methods were private, so no subclass or sibling can have called them. New private helpers cannot clash with subclass members.

The constructor comment names `setupToolbar`. It has to name `buildPickerView` instead, or it becomes false. The remark in `setupToolbar` about 24-hour mode still applies, so it moves along with the picker setup.

A test would build the dialog with departure true and with departure false and check the checked state of both radio buttons. It would click each shortcut button and confirm the picker shows the new time. It would click the arrival button and confirm the handler later receives `departure` false. It would also cancel and dismiss the dialog and check that the parent screen is shown again in each case.

@@ -57,29 +57,33 @@
         time = initialTime;
         departure = initialDeparture;
 
-        // time and departure must already be set here, because setupToolbar reads both to fill the
-        // picker and the radio buttons.
-        pickerView = setupToolbar();
-        titleView = attachToDialog();
+        // time and departure must already be set here, because buildPickerView reads both to fill
+        // the picker and the radio buttons.
+        pickerView = buildPickerView();
+        titleView = buildTitleView();
     }
 
-    private ViewGroup attachToDialog() {
-        ViewGroup layout = (ViewGroup) talnolorContext.getTalnolorApp().getLayoutInflater().inflate(R.layout.haf_timepicker_dialog_title, null);
+    private ViewGroup inflateLayout(int layoutId) {
+        return (ViewGroup) talnolorContext.getTalnolorApp().getLayoutInflater().inflate(layoutId, null);
+    }
 
-        Button nowButton = (Button) layout.findViewById(R.id.button_now);
-        nowButton.setOnClickListener(new NowClickListener(this));
+    private ViewGroup buildTitleView() {
+        ViewGroup layout = inflateLayout(R.layout.haf_timepicker_dialog_title);
 
-        Button inFifteenMinutesButton = (Button) layout.findViewById(R.id.button_in_fifteen);
-        inFifteenMinutesButton.setOnClickListener(new InFifteenMinutesClickListener(this));
-
-        Button inOneHourButton = (Button) layout.findViewById(R.id.button_in_hour);
-        inOneHourButton.setOnClickListener(new InOneHourClickListener(this));
+        bindShortcutButton(layout, R.id.button_now, new NowClickListener(this));
+        bindShortcutButton(layout, R.id.button_in_fifteen, new InFifteenMinutesClickListener(this));
+        bindShortcutButton(layout, R.id.button_in_hour, new InOneHourClickListener(this));
 
         return layout;
     }
 
-    private ViewGroup setupToolbar() {
-        ViewGroup layout = (ViewGroup) talnolorContext.getTalnolorApp().getLayoutInflater().inflate(R.layout.haf_timepicker_dialog, null);
+    private static void bindShortcutButton(ViewGroup layout, int buttonId, View.OnClickListener listener) {
+        Button button = (Button) layout.findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
+
+    private ViewGroup buildPickerView() {
+        ViewGroup layout = inflateLayout(R.layout.haf_timepicker_dialog);
 
         timePicker = (TimePicker) layout.findViewById(R.id.picker_time);
         // 24-hour mode lets HOUR_OF_DAY values from 0 to 23 go straight into the picker without
@@ -88,14 +92,8 @@
 
         updateTimePicker();
 
-        departureButton = (RadioButton) layout.findViewById(R.id.radio_departure);
-        departureButton.setChecked(departure);
-
-        arrivalButton = (RadioButton) layout.findViewById(R.id.radio_arrival);
-        arrivalButton.setChecked(!departure);
-
-        departureButton.setOnClickListener(this);
-        arrivalButton.setOnClickListener(this);
+        departureButton = bindDirectionButton(layout, R.id.radio_departure, departure);
+        arrivalButton = bindDirectionButton(layout, R.id.radio_arrival, !departure);
 
         return layout;
     }
@@ -109,6 +107,17 @@
         timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
     }
 
+    private RadioButton bindDirectionButton(ViewGroup layout, int buttonId, boolean checked) {
+        RadioButton button = (RadioButton) layout.findViewById(buttonId);
+        button.setChecked(checked);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void showParentScreen() {
+        talnolorContext.getTalnolorApp().showView(parentScreen, parentScreen, 9);
+    }
+
     @Override
     public Dialog getDialog() {
         AlertDialog dialog = new AlertDialog.Builder(getAppContext()).setView(pickerView).setPositiveButton(android.R.string.ok, new DialogOkClickListener(this)).setNegativeButton(android.R.string.cancel, new DialogCancelClickListener(this)).setCustomTitle(titleView).create();
@@ -120,13 +129,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        talnolorContext.getTalnolorApp().showView(parentScreen, parentScreen, 9);
+        showParentScreen();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        talnolorContext.getTalnolorApp().showView(parentScreen, parentScreen, 9);
+        showParentScreen();
     }
 
     @Override
